An activity that submits a health plan update for a dependent is not told, when the result arrives, whose update it is. The callbacks hand back the subscription at most, and the "not modified" one hands back nothing. For a dependent the responder only reports the change and stores nothing itself, so the host has to remember separately which dependent it asked about. Let a host activity opt in to receiving the dependent together with each of the four outcomes. Activities that do not opt in, and updates for the member, must behave exactly as today.

The result handling ends in four calls on the host activity: onHealthPlanUpdated for status 200, onHealthPlanNotModified for 304, onHealthPlanUpdatedPerformEligibilityCheck for 202 and onHealthPlanUpdatedError for 400 with a readable body. The first, third and fourth pass the subscription, and the second passes nothing. None of them passes the dependent, although the fragment knows it: the comment beside the 200 branch already separates a dependent's change from the member's own.

That comment is also why the gap matters. The member's subscription is written into the stored member info before the callback fires, so a host that ignores the argument still ends up with correct stored data. A dependent's change is only reported to the listener. The host is therefore the one place where the new plan can be attached to the right person, and it is the one party that is not told who that person is. It has to keep its own note of the dependent and trust that the note still matches when the answer comes back.

Take an update for a dependent whose encrypted id is "abc". With status 200 the present code calls onHealthPlanUpdated(subscription), which is exactly the call the host gets when the member's own plan is updated. With status 304 it calls onHealthPlanNotModified(), and there is not even a subscription to compare. A host that can submit for either kind of person cannot tell the two situations apart from the callback alone.

The most direct answer would be to add a Dependent parameter to the existing methods, or to add new methods to OnHealthPlanUpdatedListener. Either one breaks every implementer. ReviewInsuranceActivity, StartVisitActivity and UpdateHealthPlanActivity all implement that interface today, and the last of them only ever passes a null dependent, so it would gain parameters or methods it has no use for. Default methods would soften this, but they depend on the language level and minimum platform the build is set to, and I would have to check that first. I prefer not to rest a small feature on it.

A public getter for the dependent is another possibility, since getListener is already public. It would make the host find the fragment again from inside a callback just to ask it a question, which is clumsy, and nothing in the callback would hint that the question needs asking. Handing the value over together with the outcome is clearer.

So I add a second interface, OnDependentHealthPlanUpdatedListener, which extends the first. It has four methods that mirror the existing four, each with the dependent as its first argument. An activity opts in by declaring the richer interface and keeps the basic callbacks for the member's own updates. Because it extends OnHealthPlanUpdatedListener, the cast in getListener succeeds for such a host without any special case, and anything that relies on that cast as an early check of the host keeps working.

The choice between the two sits in one private helper, getDependentListener. It returns null when the update is for the member, and also when the host implements only the basic interface. Otherwise it returns the host as the richer type. I have it go through getListener instead of calling getActivity again, so there is still a single point that decides who the listener is. If a subclass ever overrides that public method, both routes follow it.

Each branch then asks the helper and falls back to the call it makes now. I make the two routes exclusive: a host that opts in gets onDependentHealthPlanUpdated and not onHealthPlanUpdated as well. Firing both would be risky, because a host probably closes a screen or moves to the next step in its callback, and doing that twice for one answer is worse than having no dependent at all. The price is that an opting-in host must handle all four dependent outcomes, which the compiler enforces.

With the new code the same inputs come out differently only for hosts that opt in. For the dependent "abc" and status 200, such a host gets onDependentHealthPlanUpdated(dependent, subscription), and for 304 it gets onDependentHealthPlanNotModified(dependent). A host with only the basic interface still gets onHealthPlanUpdated(subscription) and onHealthPlanNotModified(). For a member update the helper returns null at once, so even a host that opts in receives the basic callbacks.

The 202 branch keeps its present treatment of an empty body. Gson gives null there, and that null goes to the listener as it is; the new method receives it in the same way and its comment says so. I do not want the two interfaces to disagree about when the eligibility request can be missing, since a host is likely to share the handling between them.

For status 400 I place the choice inside the existing check on enrollmentError. With a body that parses to an error object, the dependent's host gets onDependentHealthPlanUpdatedError(dependent, subscription, enrollmentError). With an empty string as the body, enrollmentError is null and handleRestClientError(statusCode, response) runs, for dependents and members alike. The generic error path therefore carries no dependent. That is a limit I accept, because it is not one of the four listener outcomes.

One detail deserves a line in the interface comment. The dependent travels through the fragment's arguments as a parcelable, so after the system recreates things the object may be a copy and not the instance the host passed in. A host should match on the dependent's id and not on object identity. The fragment hands back what it holds and promises nothing about sameness.

The description of the basic interface also needs a word. It says that activities implement it to get the result of the request, which is no longer the whole story once dependents' results can go elsewhere. I add that a host implementing the extended interface gets dependents' results there instead, so that nobody reading only the first interface wonders why onHealthPlanUpdated stays silent. The basic methods keep their names and signatures, so the present implementers compile unchanged.

Tests should pin the routing across three setups: a basic host with a dependent, an extended host with a dependent, and an extended host without one. For each setup, statuses 200, 304, 202 and 400 should produce exactly one callback on the expected method, with the dependent's id intact where it is passed. A 400 with an empty body should reach neither listener. It is also worth asserting that the member's stored subscription is untouched after a dependent's 200 on an extended host, since that host is now the obvious place to apply the change.

@@ -119,6 +119,8 @@
 
     /**
      * Activities that create an instance of this Fragment must implement this interface to get the result of the request.
+     * An activity that implements {@link OnDependentHealthPlanUpdatedListener} gets the results of a dependent's
+     * update through that interface instead; the methods below are then called for the member's own updates only.
      */
     public interface OnHealthPlanUpdatedListener {
         /**
@@ -139,6 +141,42 @@
          * Called on status 400 only when the body parses to an error object.
          */
         void onHealthPlanUpdatedError(Subscription subscription, RestClientEnrollmentError error);
+    }
+
+    /**
+     * Optional extension for activities that need to know which dependent a result belongs to.
+     * When the update is for a dependent, exactly one of these methods is called in place of its
+     * counterpart in {@link OnHealthPlanUpdatedListener}.
+     *
+     * The dependent is read from the fragment arguments and may be a copy of the object given to
+     * newInstance, so compare it by id and not by reference.
+     */
+    public interface OnDependentHealthPlanUpdatedListener extends OnHealthPlanUpdatedListener {
+        /**
+         * Called on status 200. The dependent's subscription is not stored by this fragment.
+         * @param dependent The dependent the update was sent for.
+         * @param subscription The subscription that was sent.
+         */
+        void onDependentHealthPlanUpdated(Dependent dependent, Subscription subscription);
+        /**
+         * Called on status 304.
+         * @param dependent The dependent the update was sent for.
+         */
+        void onDependentHealthPlanNotModified(Dependent dependent);
+        /**
+         * Called on status 202.
+         * @param dependent The dependent the update was sent for.
+         * @param subscription The subscription that was sent.
+         * @param eligibilityRequest The parsed eligibility request. May be null if the body was null or empty.
+         */
+        void onDependentHealthPlanUpdatedPerformEligibilityCheck(Dependent dependent, Subscription subscription, EligibilityRequest eligibilityRequest);
+        /**
+         * Called on status 400 only when the body parses to an error object.
+         * @param dependent The dependent the update was sent for.
+         * @param subscription The subscription that was sent.
+         * @param error The parsed error.
+         */
+        void onDependentHealthPlanUpdatedError(Dependent dependent, Subscription subscription, RestClientEnrollmentError error);
     }
 
     /**
@@ -149,6 +187,22 @@
         // The cast throws ClassCastException if the hosting activity does not implement the
         // interface.
         return (OnHealthPlanUpdatedListener) getActivity();
+    }
+
+    /**
+     * Gets the listener for results that belong to a dependent.
+     * @return The listener, or null if the update is for the member or the activity implements
+     * only {@link OnHealthPlanUpdatedListener}.
+     */
+    private OnDependentHealthPlanUpdatedListener getDependentListener() {
+        if (dependent == null) {
+            return null;
+        }
+        OnHealthPlanUpdatedListener listener = getListener();
+        if (listener instanceof OnDependentHealthPlanUpdatedListener) {
+            return (OnDependentHealthPlanUpdatedListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -236,23 +290,43 @@
                 // dependent's change is only reported to the listener.
                 memberData.getMemberInfo().setSubscription(subscription);
             }
-            getListener().onHealthPlanUpdated(subscription);
+            OnDependentHealthPlanUpdatedListener dependentListener = getDependentListener();
+            if (dependentListener != null) {
+                dependentListener.onDependentHealthPlanUpdated(dependent, subscription);
+            } else {
+                getListener().onHealthPlanUpdated(subscription);
+            }
         } else if (statusCode == 304) {
             // There was no change
-            getListener().onHealthPlanNotModified();
+            OnDependentHealthPlanUpdatedListener dependentListener = getDependentListener();
+            if (dependentListener != null) {
+                dependentListener.onDependentHealthPlanNotModified(dependent);
+            } else {
+                getListener().onHealthPlanNotModified();
+            }
         } else if (statusCode == 202) {
             // Perform Eligibility check and call updateHealthPlan again with eligibilityRequestId in request
             EligibilityRequest eligibilityRequest = new Gson().fromJson(response, EligibilityRequest.class);
             // Gson yields null for a null or empty body, and that null is passed on to the
             // listener as is.
-            getListener().onHealthPlanUpdatedPerformEligibilityCheck(subscription, eligibilityRequest);
+            OnDependentHealthPlanUpdatedListener dependentListener = getDependentListener();
+            if (dependentListener != null) {
+                dependentListener.onDependentHealthPlanUpdatedPerformEligibilityCheck(dependent, subscription, eligibilityRequest);
+            } else {
+                getListener().onHealthPlanUpdatedPerformEligibilityCheck(subscription, eligibilityRequest);
+            }
         } else if (statusCode == 400) {
             // We have an RestClientEnrollmentError
         	RestClientEnrollmentError enrollmentError = new Gson().fromJson(response, RestClientEnrollmentError.class);
         	// If the 400 body is null or empty, Gson gives no error object and the generic error
         	// handling takes over.
         	if (enrollmentError != null) {
-                getListener().onHealthPlanUpdatedError(subscription, enrollmentError);
+                OnDependentHealthPlanUpdatedListener dependentListener = getDependentListener();
+                if (dependentListener != null) {
+                    dependentListener.onDependentHealthPlanUpdatedError(dependent, subscription, enrollmentError);
+                } else {
+                    getListener().onHealthPlanUpdatedError(subscription, enrollmentError);
+                }
         	}
         	else {
                 handleRestClientError(statusCode, response);
